Anything that needs to calculate with a SKU's prices has only text to work from. The cost, market and selling prices come back already formatted for display, and the gold and rate prices come back as raw strings. Screens therefore parse display text back into a number, so arithmetic depends on how prices are shown. Make each of these five prices available as a plain number, taken directly from the stored text. The existing text results must stay exactly as they are, and a missing or non-numeric price must fail on reading, not count as zero.

The five prices are held as strings, and each has a getter that returns a string. For cost_price, market_price and sell_price the getter parses the stored text to a double and passes it straight to ClipboardUtil.formatPrice. For gold_price and rate_price the getter hands the stored text back untouched. So the entity already has the number in hand in three of the five cases, and gives it away as display text.

That suits a label but not a sum. The purchase screens call Double.parseDouble on the results of getSell_price, getMarket_price and getRate_price, so a selling price goes from text to double to display text and back to double. The second parse recovers whatever the formatter left, not what was stored. It also means that a change to how prices look, such as a grouping comma, would break arithmetic that has nothing to do with display.

Take a sell_price of "19.999". Today getSell_price parses 19.999 and returns formatPrice(19.999). I expect the formatter keeps two decimals, which still has to be checked; if it does, a caller parsing the result gets 20.0, and three units come to 60.0 instead of about 59.997. With the new accessor, getSell_price_value returns 19.999 and the formatter is not involved. For "100" the accessor returns 100.0, the same value that formatPrice receives today, so the text for that price does not move.

I want one numeric accessor per price, named after the existing getter with a _value suffix, so the pair is easy to spot. The alternative of making getSell_price and its companions return double is out, because callers pass those results to Double.parseDouble and set getGold_price into a label by string concatenation. Changing the fields to double is no better: the screens fill these entities with strings, and the public string fields may be used directly elsewhere.

The three formatted getters should take their number from the new accessors instead of keeping a second parse of the same field. formatPrice still receives a double with the same value, so its result is the same, and the displayed and calculated prices can't start from different readings. getGold_price and getRate_price stay as they are, since they return the stored text and running them through a parse would change what they give back.

A price that was never set is the case to settle deliberately. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "free" or an empty string, and the formatted getters already behave that way. I keep this for the numeric accessors. Returning 0.0 would let an unset price slip into a total as a free item, which is far harder to notice than an exception. For the gold and rate prices only the numeric read can fail; their text getters go on returning null or odd text without complaint.

I choose double over BigDecimal because it is what formatPrice is given here and what callers parse to now. Ordinary binary rounding in sums therefore remains, and a caller still formats its final total. The comment at the top says that every accessor outside the three formatted ones returns its field unchanged, which stops being true, so it has to describe the numeric ones too. The class is Serializable, so if instances are ever written to storage, it also needs checking whether extra public methods affect reading them back.

A test should set each price to "19.999" and expect 19.999 from its numeric accessor, then check that the formatted getters equal formatPrice(19.999) and that the gold and rate getters still return "19.999" as text. It should also pin the NullPointerException for an unset price and the NumberFormatException for "free". Moving the screens over to the numbers is a separate step, because their totals could then shift wherever the formatter had been rounding.

@@ -1,8 +1,10 @@
 /*
  * Serializable SKU detail that mixes string prices and counts with numeric postage, limit and
  * points fields, plus a list of SkuTypeEntity specs. Getters for cost_price, market_price and
- * sell_price parse the string and format it through ClipboardUtil.formatPrice; all other accessors
- * return fields unchanged. Many numeric fields have no accessor and are read and written directly.
+ * sell_price parse the string and format it through ClipboardUtil.formatPrice. The _value getters
+ * parse cost_price, gold_price, market_price, rate_price and sell_price and return the unformatted
+ * double. All other accessors return fields unchanged. Many numeric fields have no accessor and are
+ * read and written directly.
  * toString covers only the string fields from productid through xgnum.
  */
 package com.elvelin.framework.belvonia.entity;
@@ -75,13 +77,33 @@
 		public String getCost_price() {
 			// Parses on each call. A null cost_price throws NullPointerException, and text like
 			// "free" throws NumberFormatException.
-			return ClipboardUtil.formatPrice(Double.parseDouble(cost_price));
+			return ClipboardUtil.formatPrice(getCost_price_value());
+		}
+		/**
+		 * cost_price as a number for calculations, without going through formatPrice. Like the
+		 * other _value getters it does not treat a missing price as zero: null throws
+		 * NullPointerException and non-numeric text throws NumberFormatException.
+		 */
+		public double getCost_price_value() {
+			return Double.parseDouble(cost_price);
 		}
 		public String getGold_price() {
 			return gold_price;
 		}
+		/**
+		 * gold_price as a number for calculations; getGold_price returns the stored text.
+		 */
+		public double getGold_price_value() {
+			return Double.parseDouble(gold_price);
+		}
 		public String getMarket_price() {
-			return ClipboardUtil.formatPrice(Double.parseDouble(market_price));
+			return ClipboardUtil.formatPrice(getMarket_price_value());
+		}
+		/**
+		 * market_price as a number for calculations, without going through formatPrice.
+		 */
+		public double getMarket_price_value() {
+			return Double.parseDouble(market_price);
 		}
 		public String getProductid() {
 			return productid;
@@ -91,11 +113,23 @@
 		}
 		public String getRate_price() {
 			return rate_price;
+		}
+		/**
+		 * rate_price as a number for calculations; getRate_price returns the stored text.
+		 */
+		public double getRate_price_value() {
+			return Double.parseDouble(rate_price);
 		}
 		public String getSell_price() {
 			// Uses the same parse-then-format path; "100" parses to 100.0 before formatPrice sees
 			// it.
-			return ClipboardUtil.formatPrice(Double.parseDouble(sell_price));
+			return ClipboardUtil.formatPrice(getSell_price_value());
+		}
+		/**
+		 * sell_price as a number for calculations, without going through formatPrice.
+		 */
+		public double getSell_price_value() {
+			return Double.parseDouble(sell_price);
 		}
 		public String getSpec_array() {
 			return spec_array;
